When the user confirms a choice in the date and time popup, the caller receives two joined strings, one for the indices and one for the values, and has to split them again. That breaks as soon as an entry contains a comma. Callers should be able to receive each index and each value separately, without also having to handle the joined form. Code using the joined strings must keep working unchanged.

The popup keeps the choice in four separate fields, two int indices and two strings, but the sure handler glues them together before handing them over. onPicker gets the indices joined by two spaces and the values joined by a comma, so a caller who wants the parts has to undo that. For the indices this is merely tedious: split and parse. For the values it is unsafe, because nothing in the handler escapes a comma that already belongs to an entry.

Take indices 2 and 5 with "Mon" and "10:00". Today the caller gets "2  5" and "Mon,10:00", and splitting on the comma happens to work. With a date entry of "Mon, 3 June" the second string becomes "Mon, 3 June,10:00", which splits into three pieces, and the caller has to guess which comma is the separator. With the new callback the same press delivers 2, "Mon, 3 June", 5 and "10:00" as four arguments, with nothing to parse.

I add a second listener type, OnSelectionListener, with its own setter, and leave OnPickerListener alone. Changing the signature of onPicker would break the existing caller, which passes a method reference to setPickerListener. A second abstract method on that interface would break it too, since a method reference needs exactly one. Overloading setPickerListener could make a method reference harder to resolve, so the new setter gets a different name. Changing the separator would only move the problem to another character, and would alter strings that callers may already split.

The handler calls pickerListener without a null check, so someone who registers only the new listener would crash on sure. Both calls therefore have to be conditional. This has one visible side effect: with no listener at all, sure now just closes the popup, where today it dismisses and then throws a NullPointerException. If both listeners are set, both are told, the joined form first, so a screen can move over gradually. The field comment saying the listener must be set before use stops being true, and so does the class comment that names OnPickerListener as the only receiver, so I correct both. I also point from the string listener's comment to the new one.

A test should pin down that onPicker still receives "2  5" and "Mon,10:00" for that choice, that the new callback receives the four parts in date index, date, time index, time order, and that an entry with a comma arrives whole. It should also cover each listener registered alone, both together, and neither. The indices are passed on exactly as the columns report them; they are probably positions in the lists given to the popup, but that depends on PickerView and still has to be checked before a caller uses them for lookups.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup holding two PickerView columns filled from the dates and times lists. Each
  * column's select listener stores the chosen index and text; the sure button dismisses the popup
- * and reports both to the OnPickerListener, while cancel only dismisses. Both lists must be
+ * and reports both to whichever listeners are set, while cancel only dismisses. Both lists must be
  * non-empty, since the first entry of each is read and preselected during construction.
  */
 package com.brarara.wcs.ui.widget;
@@ -108,7 +108,13 @@
                 // The listener gets the two indices joined by two spaces and the two values joined
                 // by a comma, e.g. indices 2 and 5 give "2  5" and values "Mon" and "10:00" give
                 // "Mon,10:00".
-                pickerListener.onPicker(selectedDateIndex + "  " + selectedTimeIndex, selectedDate + "," + selectedTime);
+                if (pickerListener != null) {
+                    pickerListener.onPicker(selectedDateIndex + "  " + selectedTimeIndex, selectedDate + "," + selectedTime);
+                }
+                // The same choice again, with every part passed on its own.
+                if (selectionListener != null) {
+                    selectionListener.onSelection(selectedDateIndex, selectedDate, selectedTimeIndex, selectedTime);
+                }
             }
         });
 
@@ -129,21 +135,36 @@
     private int selectedTimeIndex;
     private String selectedTime;
     /**
-     * Stays null until setPickerListener is called; the sure handler calls it without a null
-     * check, so it must be set before the popup is used.
+     * Stays null until setPickerListener is called; the sure handler skips it while it is null.
      */
     private OnPickerListener pickerListener;
+    /**
+     * Stays null until setSelectionListener is called; independent of pickerListener, so either
+     * one or both may be set.
+     */
+    private OnSelectionListener selectionListener;
 
     public void setPickerListener(OnPickerListener pickerListener) {
         this.pickerListener = pickerListener;
     }
 
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
-     * The selection arrives only as strings, so callers must split them to recover the separate
-     * indices and values.
+     * The selection arrives here only as joined strings. Callers that need the separate indices
+     * and values should use OnSelectionListener instead of splitting them.
      */
     public interface OnPickerListener {
         void onPicker(String index, String columnString);
     }
 
+    /**
+     * Receives the index and the text of each column separately when sure is pressed.
+     */
+    public interface OnSelectionListener {
+        void onSelection(int dateIndex, String date, int timeIndex, String time);
+    }
+
 }
